The test for entering the child's other address by hand tries only two zip codes: the four-digit 9720, which must be refused, and 97201, which must be accepted. Nothing checks an empty or a three-digit zip code. Nothing checks a zip code that starts with zero either, although that zero is lost as soon as the value is treated as a number. Please cover these cases through the same sign-up, up to the address the backend holds at the end. A failed refusal should say which zip code got through. All existing checks must stay.

The present test walks one sign-up from start to finish with a single address. It fills the five fields of the manual form with 42 Elm St, Apt 3, Portland, OR and 9720, sends the form, and asserts that the number of requests ending in /minor has not changed. It then replaces the zip code with 97201, sends again, waits for `ClientAgreementFragment`, and compares the account's address with 42 Elm St, Apt 3 and "Portland, OR 97201". That is a good path, but it tests the zip code rule at only one length below five.

Two kinds of mistake would pass unnoticed. A form that refuses exactly four digits but lets an empty field through would satisfy the present assertions, because neither an empty nor a three-digit value is ever sent. A zip code that is converted to a number on its way to the backend would also pass, because 97201 reads the same before and after such a conversion. With 02108 the difference shows: the address would end in 2108, and the comparison would fail.

The new cases need the same walk through the sign-up, so I turn the body of the existing test into a private function that takes the typed address, the zip codes to be refused, the zip code to be accepted and the expected address. Copying the walk into each test would repeat the navigation three times. Putting everything into one longer test is not attractive either: the agreements screen ends the path, so a second accepted address needs a fresh sign-up anyway. JUnit creates a new instance of the class for each test, so each case gets its own `backend`, and `custodialAccounts.values.single()` still finds one account.

I pass the expected address as a literal instead of building it from the typed fields. If the function joined city, state and zip code itself, it would repeat the formatting rule that the test is meant to check. With literals, each test shows what goes in and what must come out. The existing test keeps exactly its old values: 9720 is refused, 97201 is accepted, and the final address is the same three strings.

Inside the shared function, the refused zip codes go through a loop that sets the fifth field, sends the form, idles the main looper and compares the request count. The count is taken once, after the first four fields are filled and before any zip code is typed, so every refusal is measured against the same number. For an empty string and then 972, the count must equal that starting number both times. Because several values now share one assertion, I give it a message with the zip code in quotes, so that even the empty one can be recognised in a failure.

The leading zero case uses 8 Oak St, Apt 5, Boston, MA. It first sends 2108, which is the same zip code without its zero and must be refused as a four-digit value. It then sends 02108 and expects "Boston, MA 02108" as the last line of the address. Under the present lines neither value is ever entered. The pair covers both directions: the form must not accept the shortened value, and the backend must receive the full one.

The new cases rest on one assumption: the form probably applies a minimum length to the zip code and does not single out four digits. If it turns out to accept an empty field, the new test fails, and that would be a finding about the form and no reason to relax the test. I leave out zip codes longer than five digits, because the field may cut off extra input or the form may accept a longer format, and nothing here settles which is right.

The class comment says that a four-digit zip code is refused, which becomes too narrow, so it should speak of fewer than five digits and mention the leading zero. The comment beside the assertion needs the same correction. No new import is necessary, since the loop and the function use only calls that the test already makes and the standard library. The test name `anotherAddressIsEnteredByHand` stays, so anyone who runs that test by name still gets the same case.

@@ -21,8 +21,9 @@
 
 /**
  * The other address: the child lives elsewhere than the custodian; the search (the Places stand-in finds nothing)
- * leads to the form, where the address is entered by hand; a four-digit zip code is refused there, the corrected
- * address becomes the child's address at the stand-in and the sign-up goes on to the agreements.
+ * leads to the form, where the address is entered by hand; a zip code of fewer than five digits is refused there, the
+ * corrected address becomes the child's address at the stand-in, a leading zero of the zip code included, and the
+ * sign-up goes on to the agreements.
  */
 @RunWith(HostRunner::class)
 class CustodianOtherAddressTest {
@@ -32,7 +33,30 @@
     fun stop() = backend.close()
 
     @Test
-    fun anotherAddressIsEnteredByHand() {
+    fun anotherAddressIsEnteredByHand() = enterAddress(
+        typed = listOf("42 Elm St", "Apt 3", "Portland", "OR"),
+        refused = listOf("9720"),
+        zipCode = "97201",
+        expected = listOf("42 Elm St", "Apt 3", "Portland, OR 97201")
+    )
+
+    @Test
+    fun emptyAndThreeDigitZipCodesAreRefused() = enterAddress(
+        typed = listOf("42 Elm St", "Apt 3", "Portland", "OR"),
+        refused = listOf("", "972"),
+        zipCode = "97201",
+        expected = listOf("42 Elm St", "Apt 3", "Portland, OR 97201")
+    )
+
+    @Test
+    fun leadingZeroOfTheZipCodeIsKept() = enterAddress(
+        typed = listOf("8 Oak St", "Apt 5", "Boston", "MA"),
+        refused = listOf("2108"),
+        zipCode = "02108",
+        expected = listOf("8 Oak St", "Apt 5", "Boston, MA 02108")
+    )
+
+    private fun enterAddress(typed: List<String>, refused: List<String>, zipCode: String, expected: List<String>) {
         val screen = CustodianSignUp.toCitizenship(backend)
         CustodianSignUp.typeSsn(CustodianSignUp.toSsn(screen), "123456789")
         CustodianSignUp.shown(screen, CustodianAddressSelectorFragment::class.java)
@@ -45,18 +69,21 @@
 
         val manual = CustodianSignUp.shown(screen, HomeAddressManualFragment::class.java)
         val form = SignedInStart.waitFor { edits(manual.requireView()).takeIf { it.size == 5 } }
-        listOf("42 Elm St", "Apt 3", "Portland", "OR", "9720").forEachIndexed { i, value -> form[i].setText(value) }
+        typed.forEachIndexed { i, value -> form[i].setText(value) }
         val updates = backend.requests.count { it.endsWith("/minor") }
-        form[4].onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // A four-digit zip code is refused on the form: nothing is sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(updates, backend.requests.count { it.endsWith("/minor") })
+        refused.forEach { short ->
+            form[4].setText(short)
+            form[4].onEditorAction(EditorInfo.IME_ACTION_SEND)
+            // A zip code of fewer than five digits is refused on the form: nothing is sent.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("zip code '$short'", updates, backend.requests.count { it.endsWith("/minor") })
+        }
 
-        form[4].setText("97201")
+        form[4].setText(zipCode)
         form[4].onEditorAction(EditorInfo.IME_ACTION_SEND)
 
         CustodianSignUp.shown(screen, ClientAgreementFragment::class.java)
-        assertEquals(listOf("42 Elm St", "Apt 3", "Portland, OR 97201"), backend.automations.custodialAccounts.values.single().address)
+        assertEquals(expected, backend.automations.custodialAccounts.values.single().address)
     }
 
     private fun edits(view: View): List<EditText> = when {
